When a fragment built on the root fragment base class is set up wrongly, the failures it produces say nothing about which fragment is at fault. A subclass whose layout hook returns 0 or an unknown id fails deep inside layout inflation with only a bare hex resource id. A missing bound view fails with the binding library's message and no mention of the fragment or layout. Asking for the view at the wrong time always gives the same vague "has no view now", whether it is too early or too late. Each of these failures should name the fragment and, where it applies, the layout, and say which case occurred.

Today onCreateView passes whatever attachLayoutRes() returns straight to inflater.inflate and then hands the inflated root to ButterKnife.bind, with no checks or context around either call. If a subclass forgets to fill in attachLayoutRes() and returns 0, or returns an id that does not resolve to a layout, inflation fails with a Resources.NotFoundException whose message is only a resource id such as 0x0. Nothing in that message says which fragment class asked for it. In an app with many fragments extending this base, the stack trace points into the framework and the developer has to work back to the subclass by hand.

The binding step has the same gap. When a field annotated for binding has no matching view in the layout, ButterKnife throws an IllegalStateException that names the field and the view id. It does not name the fragment class or the layout that was inflated. The usual cause is that the subclass returns the wrong layout from attachLayoutRes(), so the missing piece of information is exactly that layout.

requireView() has a third weakness. Its doc says it throws before onCreateView or after onDestroyView. The message is the same in both cases, "Fragment X has no view now". Those two situations have different causes. Calling it too early usually means work done in onCreate or in a constructor. Calling it too late usually means a callback that outlives the view. A message that does not say which one happened leaves the developer guessing.

For the layout id, I treat 0 as its own case and check it before inflating. Zero is never a valid resource id, and it is the value an unfinished subclass is most likely to return. So the fragment throws an IllegalStateException saying that attachLayoutRes() of the named class returned 0. This is the one place where the exception type changes: a subclass returning 0 used to get a Resources.NotFoundException and now gets an IllegalStateException. I accept that, because the problem is a broken subclass contract and not a missing resource.

For any other id that fails to resolve, I keep the exception type. I catch the NotFoundException, build a new Resources.NotFoundException naming the hex id and the fragment class, and attach the original as its cause through initCause. Code that catches NotFoundException keeps working. I use initCause rather than a two-argument constructor because the (String) constructor is the one available on every API level this support-library code targets.

Binding failures get the same treatment: catch the IllegalStateException, rethrow an IllegalStateException with the original as cause. The new message names the fragment class and the layout, then appends the library's own message, so the field and view id are still there. To name the layout, a small static helper asks the inflater's context for the resource entry name and falls back to the bare hex id if the lookup itself throws NotFoundException. I use the inflater's context rather than getResources(), so the helper depends only on its arguments. I do not use the helper in the inflation failure message, because there the id has just failed to resolve and only the hex form makes sense.

To tell the two requireView() cases apart, the fragment needs one bit of state. A private boolean is cleared at the start of onCreateView and set in onDestroyView. When getView() returns null, requireView() reads it. If the flag is set, the view is reported as gone: requireView() was called after onDestroyView(). Otherwise it is reported as not created yet: requireView() was called before onCreateView() returned. I phrase the early case as "before onCreateView() returned" rather than "before onCreateView()". getView() is still null while onCreateView is running, and that phrasing is also true for a call made from inside it. When a fragment is attached again, the next onCreateView clears the flag. The javadoc is updated to say that the message distinguishes the two cases.

While in onDestroyView, I also clear the unbinder after calling unbind(). Today the field keeps the spent unbinder. A subclass that overrides onCreateView without calling super for a later view would then reach onDestroyView with that stale object. Calling unbind() on it again throws the library's generic "already cleared" error, which hides the real cause. With the field cleared, that path does nothing. When onCreateView does call super, the unbinder is replaced anyway, so nothing changes there.

Callers keep working. The subclass that calls super.onCreateView and uses the returned view still gets the same inflated root for any valid layout. Here are two examples. A subclass returning 0 currently fails inside inflation with a NotFoundException mentioning 0x0. After the change it fails before inflating, with an IllegalStateException saying that attachLayoutRes() of that class returned 0. A requireView() call from a callback that runs after the view is torn down currently reads "Fragment X has no view now". After the change it reads "Fragment X has no view any more: requireView() was called after onDestroyView()".

Tests should cover each failure path:
- attachLayoutRes() returning 0 gives an IllegalStateException naming the class.
- An unknown id gives a NotFoundException whose cause is the original.
- A missing bound view gives an IllegalStateException that keeps the original message and cause and includes the layout entry name.
- requireView() gives the early message before onCreateView and the late message after onDestroyView.
- A second view cycle where onCreateView is not called through super no longer throws from onDestroyView.

@@ -7,6 +7,7 @@
 package com.lornenex.baselib.mvp.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +33,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Whether the view was torn down in onDestroyView; lets requireView tell "not yet" from "no more".
+     */
+    private boolean viewDestroyed;
+
     protected abstract int attachLayoutRes();
 
     protected abstract void initViews();
@@ -40,23 +46,61 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(attachLayoutRes(), container, false);
+        viewDestroyed = false;
+        int layoutRes = attachLayoutRes();
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".attachLayoutRes() returned 0; it must return a layout resource id");
+        }
+        try {
+            rootView = inflater.inflate(layoutRes, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Layout 0x" + Integer.toHexString(layoutRes) + " returned by "
+                            + getClass().getName() + ".attachLayoutRes() was not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Binding happens here, before onViewCreated, so the bound fields are ready when initViews
         // uses them.
-        unbinder = ButterKnife.bind(this, rootView);
+        try {
+            unbinder = ButterKnife.bind(this, rootView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Binding views of " + getClass().getName()
+                    + " to layout " + describeLayout(inflater, layoutRes) + " failed: "
+                    + e.getMessage(), e);
+        }
         activity = getActivity();
         return rootView;
     }
 
     /**
-     * The fragment's view; it throws while there is none (before onCreateView or after
-     * onDestroyView).
+     * Names a layout id for error messages, by entry name when it resolves, otherwise as hex.
+     */
+    private static String describeLayout(LayoutInflater inflater, int layoutRes) {
+        String hex = "0x" + Integer.toHexString(layoutRes);
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(layoutRes)
+                    + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * The fragment's view; it throws while there is none, and the message says whether the view
+     * is not created yet (before onCreateView has returned) or already gone (after onDestroyView).
      */
     @NonNull
     public final View requireView() {
         View view = getView();
         if (view == null) {
-            throw new IllegalStateException("Fragment " + this + " has no view now");
+            if (viewDestroyed) {
+                throw new IllegalStateException("Fragment " + this
+                        + " has no view any more: requireView() was called after onDestroyView()");
+            }
+            throw new IllegalStateException("Fragment " + this
+                    + " has no view yet: requireView() was called before onCreateView() returned");
         }
         return view;
     }
@@ -73,7 +117,9 @@
     public void onDestroyView() {
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        viewDestroyed = true;
         super.onDestroyView();
     }
 
